The sticker picker builds its tabs from four asset folders, but it reads all four inside one shared try block. If listing any folder fails, that folder and every folder after it come up empty, so a single bad folder can hide up to four tabs. The screen also rebuilds the whole tab strip and jumps the pager once for every folder it adds, then jumps back to the first page. Each folder that can be read should get its tab no matter what happens to the others. Opening the screen should link the tabs once, land on the first tab, and keep the same tab order and titles.

Right now onCreate starts four local arrays as empty and then calls getAssets().list for "heart", "love", "emoji" and "flower" in sequence inside a single try block. The catch only prints the stack trace. The comment above those defaults already says the problem: an IOException on one folder leaves that folder and every folder listed after it empty. The folders do not depend on each other, so this coupling comes only from how the try block is laid out.

Take a concrete case. The "heart" listing throws and "love" holds three files. Today strHeartArray keeps its empty default, the exception skips the remaining three assignments, and all four length checks fail. The user sees no tabs at all. If "love" throws instead, "heart" gets its tab and the other three vanish. With the change, the first case gives tabs for love, emoji and flower, and the second gives heart, emoji and flower.

The second weakness is how pages reach the pager. onCreate does not add fragments itself. It calls the public addStickerTab once per non-empty folder, and each call runs notifyDataSetChanged, calls setupWithViewPager (which rebuilds the tab strip from scratch), moves the pager to the newest page and renames that page's tab through setTabTitle. With all four folders present, the strip is built four times, with one, two, three and then four tabs. The pager goes to index 0, 1, 2 and 3 in turn, and then viewPager.setCurrentItem(0) pulls it back to the first page. That final reset exists only to undo the side effect of the loop.

I want one table of folder names in tab order, a helper that lists a single folder and treats its failure as that folder being empty, and a single pass in onCreate that adds every page before the tabs are linked once. The four near-identical local arrays and their four if lines go away. Adding a fifth folder later means adding one string to the table. The order "heart", "love", "emoji", "flower" stays, so tab order does not change.

I considered keeping the structure and wrapping each list call in its own try block. That fixes the failure coupling but leaves four copies of the same lines and the repeated tab rebuilding. I also considered having onCreate keep calling addStickerTab and just changing addStickerTab to skip the setup until some later point. But addStickerTab is public and may be called from elsewhere once the screen is up. Its current behaviour, where the strip is relinked, the pager moves to the new page and that tab gets the name, is a reasonable contract for a late addition. I leave that behaviour as it is and stop using it for the initial build.

To avoid duplicating the argument packing, the Bundle with "stickerName" and "array" moves into a small private factory that both paths call. StickerListFragment probably reads exactly those two keys, so the key names and value types must stay as they are. The factory is a straight move of the existing lines, and addStickerTab keeps its signature and its order of steps: add the fragment, notify, set up the tabs if there is at least one page, move to the last page, set the title.

The per-folder helper returns an ArrayList<String> so the result can go straight into the bundle. On success it wraps the array from getAssets().list. If list returns null, which the present code already guards against with its null checks, it returns an empty list. On IOException it calls printStackTrace, the same handling the file already uses, and returns an empty list. The caller then only has to test isEmpty, and a folder that exists but holds nothing, a folder that is missing and a folder that cannot be read all give the same result: no tab.

In onCreate the loop adds a fragment for each non-empty folder through pagerAdapter.addFragment with the folder name as the title, which is the same call addStickerTab makes, and records the folder name in a list. Only when at least one page was added does it notify the adapter and call setupWithViewPager once. That matches the existing guard of getCount() > 0 in addStickerTab. When nothing was added, the tab strip is left untouched, as it is today when all four checks fail.

Today the tab texts come from setTabTitle after each setup. setupWithViewPager probably takes its texts from the adapter's page titles, which are probably the names passed to addFragment, but I do not want the titles to depend on that. After the single setup, I set each tab's text from the recorded folder names, index by index, checking getTabAt for null. The visible titles stay "heart", "love" and so on, as setTabTitle produces now.

Because pages are added without moving the pager, it stays on item 0 through the whole build, and setupWithViewPager selects the matching tab. The explicit setCurrentItem(0) and its comment about undoing the per-call jumps are no longer needed. I still set currentTab from viewPager.getCurrentItem() afterwards. The field then holds the first page's index without relying on a selection callback firing during setup. Its comment currently says it is updated on tab selection and in setTabTitle, so I extend it to mention onCreate.

The class header says addStickerTab re-links the pager and tabs after each page is added. That stays true for addStickerTab, but it is no longer how the screen first gets its tabs, so I reword it to describe both paths. The setTabTitle comment still holds, because setTabTitle is untouched and is still used by addStickerTab.

Some edge cases. If every folder fails or is empty, the adapter stays empty, no setup runs, and currentTab is read from getCurrentItem on an empty pager, which is 0. If only one folder has files, there is one tab at index 0 titled with that folder. A folder that lists entries is still given all of them unfiltered, as before, so anything StickerListFragment did with those names it still does. The tab selection listener, the banner selection from "banner_ad_provider" and the analytics call are outside this change and keep their behaviour. The existing test that expects the "StickersActivity Create" event still holds, because that call stays at the end of onCreate. The launch from the college screen with request code 6 is unaffected.

A test should pin down that an asset listing failure on the first folder still yields tabs for the later readable folders in the original order. It should check that with all four folders present the pager ends on item 0 with four tabs titled "heart", "love", "emoji" and "flower", and that a call to addStickerTab after creation still appends a tab, moves the pager to it and titles it with the given name. Each page's fragment arguments should carry "stickerName" equal to its folder and "array" equal to that folder's entry names.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images grouped into tabs, one for each non-empty asset folder among heart, love,
  * emoji and flower. Each tab is a StickerListFragment that receives its folder name and file names
- * as arguments. A ViewPager and a TabLayout are kept in step: selecting a tab moves the pager, and
- * addStickerTab re-links the two after each page is added. When the network is available, the
+ * as arguments. A ViewPager and a TabLayout are kept in step: selecting a tab moves the pager.
+ * onCreate lists each folder on its own, adds every page and links the two once; addStickerTab
+ * re-links them after each page added later. When the network is available, the
  * banner provider number cached by SplashActivity picks one of two AdManager banner loaders. Any
  * other value shows no banner.
  */
@@ -41,6 +42,11 @@
     private StickerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
+     * Asset folders that may hold stickers, in tab order. A folder that is missing, empty or
+     * unreadable gets no tab; the others are still shown.
+     */
+    private static final String[] STICKER_FOLDERS = {"heart", "love", "emoji", "flower"};
+    /**
      * Renames the tab of the pager's current page. addStickerTab moves the pager to the newly
      * added page first, so the title lands on that page's tab.
      */
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Updated both on tab selection and in setTabTitle.
+     * Updated on tab selection, in setTabTitle and once the first tabs are built in onCreate.
      */
     int currentTab=0;
 
@@ -93,32 +99,27 @@
             }
         });
 
-        // Empty defaults keep the later null and length checks valid for any folder not reached.
-        // An IOException on one folder leaves it and every folder listed after it empty.
-        String[] strHeartArray = new String[0];
-        String[] strLoveArray = new String[0];
-        String[] strEmojiArray = new String[0];
-        String[] strFlowerArray = new String[0];
-        try {
-            // AssetManager.list returns bare entry names inside the folder, not full paths, which
-            // is why the folder name travels separately.
-            strHeartArray = getAssets().list("heart");
-            strLoveArray  = getAssets().list("love");
-            strEmojiArray = getAssets().list("emoji");
-            strFlowerArray = getAssets().list("flower");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // STICKER_FOLDERS sets the tab order. Each folder is listed on its own, so a folder that
+        // fails or has no entries loses only its own tab. Every page is added before the tabs are
+        // linked to the pager, which happens once.
+        ArrayList<String> addedFolders = new ArrayList<>();
+        for (String folder : STICKER_FOLDERS) {
+            ArrayList<String> stickers = listStickerFolder(folder);
+            if (stickers.isEmpty()) continue;
+            pagerAdapter.addFragment(createStickerFragment(folder, stickers), folder);
+            addedFolders.add(folder);
         }
-        // The order of these calls sets the tab order: heart, love, emoji, flower. Any folder with
-        // no entries is skipped.
-        if (strHeartArray != null && strHeartArray.length > 0) addStickerTab("heart", new ArrayList<>(Arrays.asList(strHeartArray)));
-        if (strLoveArray != null && strLoveArray.length > 0) addStickerTab("love", new ArrayList<>(Arrays.asList(strLoveArray)));
-        if (strEmojiArray != null && strEmojiArray.length > 0) addStickerTab("emoji", new ArrayList<>(Arrays.asList(strEmojiArray)));
-        if (strFlowerArray != null && strFlowerArray.length > 0) addStickerTab("flower", new ArrayList<>(Arrays.asList(strFlowerArray)));
-
-        // Each addStickerTab call leaves the pager on its newest page, so this resets the view to
-        // the first tab.
-        viewPager.setCurrentItem(0);
+        if (!addedFolders.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.setupWithViewPager(viewPager);
+            // The tabs are named after their folders, as setTabTitle does for addStickerTab.
+            for (int i = 0; i < addedFolders.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) tab.setText(addedFolders.get(i));
+            }
+        }
+        // Pages are added without moving the pager, so it is still on the first tab.
+        currentTab = viewPager.getCurrentItem();
 
         // A stored 1 loads a smart-size banner through loadAdmobBanner and a stored 2 uses
         // loadFacebookBanner, both in the same container. If SplashActivity never stored the key,
@@ -147,15 +148,11 @@
     }
 
     /**
-     * The folder name and the file list are packed into the fragment's arguments under
-     * "stickerName" and "array".
+     * Adds one more sticker page after the screen is built, re-links the tabs and moves to the
+     * new page.
      */
     public void addStickerTab(String name, ArrayList<String> stickerList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("stickerName", name);
-        bundle.putStringArrayList("array", stickerList);
-        Fragment stickerListFragment = new StickerListFragment();
-        stickerListFragment.setArguments(bundle);
+        Fragment stickerListFragment = createStickerFragment(name, stickerList);
         pagerAdapter.addFragment(stickerListFragment, name);
         // The adapter is notified before setupWithViewPager so the tabs are rebuilt from its
         // updated page count and titles.
@@ -166,4 +163,32 @@
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
         setTabTitle(name);
     }
+
+    /**
+     * The folder name and the file list are packed into the fragment's arguments under
+     * "stickerName" and "array".
+     */
+    private Fragment createStickerFragment(String name, ArrayList<String> stickerList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stickerName", name);
+        bundle.putStringArrayList("array", stickerList);
+        Fragment stickerListFragment = new StickerListFragment();
+        stickerListFragment.setArguments(bundle);
+        return stickerListFragment;
+    }
+
+    /**
+     * Lists one asset folder. AssetManager.list returns bare entry names inside the folder, not
+     * full paths, which is why the folder name travels separately. A folder that cannot be read
+     * is treated as empty, so only its own tab is lost.
+     */
+    private ArrayList<String> listStickerFolder(String folder) {
+        try {
+            String[] entries = getAssets().list(folder);
+            if (entries != null) return new ArrayList<>(Arrays.asList(entries));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
